When an inner view's declared id is missing or already used by another view of the same entity, the index metadata helper silently substitutes a UUID derived from the view's English name. The returned view data looks the same either way, so a producer cannot warn about two tabular parts that accidentally share an id. Each inner view returned by getInnerViewData should say whether its id is the declared one, was derived because none was declared, or was derived because the declared one was taken. Ids, view order, skipped names and existing callers must stay as they are.

InnerViewCollectTimeData carries four values today: ownName, mdKey, id and isTabularPart. The id is the result of a decision, because each place that fills the map first tries to claim the declared id in ids and falls back to Version5UuidGenerator.nameUUIDFromString when that fails. The outcome of that decision is lost as soon as the object is constructed. Only the final UUID survives, and nothing in it says where it came from.

The loss matters because the two reasons for the fallback are very different. A missing id is probably an ordinary omission in the model. A declared id that another view already holds is more likely a mistake, for example a tabular part that was copied together with its id. A producer that wants to warn about the second case has nothing to go on, and it would have to repeat the claiming logic itself.

The comment in the tabular part loop gives a good example. A collection attribute "Tags" has id X, and a tabular part "Lines" declares X as well. Under the present lines ids.add returns false for "Lines", so its entry holds nameUUIDFromString("Lines") with isTabularPart true. Under the new lines the entry holds the same UUID and the same flag, and its idOrigin is DERIVED_DUPLICATE.

Now let "Lines" declare no id at all. The present condition fails on the null check, and the entry again holds nameUUIDFromString("Lines"). The two inputs therefore give identical values for the entry of "Lines" today, so no inspection of the result can tell them apart. With the new lines the second input gives DERIVED_MISSING, and a "Lines" whose id is free gives DECLARED.

A caller could try to recompute the name-based UUID and compare it with id. That would detect a fallback in most cases, but it could not separate the missing id from the duplicate one, as the example shows. It would also be wrong for a model that happens to declare exactly the UUID derived from its name. The information has to be recorded at the point where the id is chosen.

I considered a simple Boolean beside isTabularPart. It would be smaller, but it would merge the two reasons again, and the duplicate is the one worth reporting. An enum with three constants expresses the decision completely and reads clearly where it is used. I nest it in the same object as the data classes, since it has no meaning apart from them.

I also considered logging or throwing on a duplicate. The helper deliberately tolerates one by deriving another id, and an exception would turn models that are accepted now into failures. Logging would settle the wording and severity here, although the producer probably knows better how to present a problem in a model. Returning the fact and leaving the reaction to the caller keeps the present behaviour intact.

The same decision is written out five times with small differences. Two places test the id for null in an outer if, one tests it with a combined condition, and two call ids.add directly. Adding the origin to each copy would mean repeating a three-way branch five times, with five chances to mix up the constants. I therefore put the decision into one private function, resolveInnerViewId, which takes ids, the nullable declared id and the English name.

That function returns a Pair, which each place destructures into id and idOrigin. A dedicated result class would also work, but the pair never leaves this object and is taken apart immediately. The call sites keep their local name id, so the constructor calls barely change. The UUID is still derived only when the declared id is not used.

Compatibility depends on the constructor. CollectionAttributeMdMapper and SelfMultAttributesFilter work with functions that take an InnerViewCollectTimeData, and an additional property does not affect them. Code elsewhere may still construct the class with four arguments, and I would have to check whether any does. I therefore give idOrigin a default of DECLARED and mark the constructor with JvmOverloads, so the four-argument form stays available to both Kotlin and Java.

The base attribute loop needs care with its order. It claims the id before it checks the name, so a base attribute skipped because of its name still occupies its id. The call to resolveInnerViewId stays before names.add for that reason. Moving it below the check would free ids that are occupied now, and a later row type could then keep an id that it is refused today.

One property of the present code remains as it is: a derived UUID is not added to ids. If a later entry declared exactly that UUID, it would still be accepted, and its origin would be DECLARED. Claiming derived UUIDs as well would change which ids some models receive, and those ids are probably relied on after collection. I state this in the comment on the function so that nobody assumes otherwise.

For attributes, the origin follows from whatever ids holds when the attribute is reached. The views filled from collectionAttributes go through the same function, so a refused id there is reported as DERIVED_DUPLICATE as well. The name passed in is the one each place already uses for the fallback: descriptor.name for tabular parts, the English form of the term for attributes, and rowType.rowType.qNames.name.en() for row types. Every derived UUID therefore keeps its present value.

A test should cover three tabular parts in one call: one with a free id, one that repeats that id, and one without an id. It should expect DECLARED, DERIVED_DUPLICATE and DERIVED_MISSING in that order, and compare the last two ids with nameUUIDFromString of their names. A second test should give a base attribute a duplicate name and a fresh id, then a row type with that same id, and expect DERIVED_DUPLICATE for the row type. A small check that the four-argument constructor yields DECLARED completes the set.

@@ -57,9 +57,31 @@
      * One inner view. ownName is the attribute or tabular-part term, mdKey is the schema
      * inner-view key built from the owner type id and that term, id is unique within one
      * getInnerViewData call, and isTabularPart is true only for entries that come from tabular
-     * parts or row types.
-     */
-    class InnerViewCollectTimeData(val ownName: Term, val mdKey: String, val id: UUID, val isTabularPart: Boolean)
+     * parts or row types. idOrigin tells whether id is the declared one or was derived from the
+     * English name, and why.
+     */
+    class InnerViewCollectTimeData @JvmOverloads constructor(
+        val ownName: Term,
+        val mdKey: String,
+        val id: UUID,
+        val isTabularPart: Boolean,
+        val idOrigin: InnerViewIdOrigin = InnerViewIdOrigin.DECLARED,
+    )
+
+    /**
+     * Tells how the id of an inner view was chosen.
+     */
+    enum class InnerViewIdOrigin {
+        /** The declared id is used as is. */
+        DECLARED,
+
+        /** No id is declared, so the id is derived from the English name. */
+        DERIVED_MISSING,
+
+        /** The declared id is already taken, so the id is derived from the English name. */
+        DERIVED_DUPLICATE,
+    }
+
     /**
      * Describes an inner view inherited from a base contract; merging uses only its English name
      * and its id.
@@ -196,11 +218,7 @@
             // A missing or already taken id is replaced by a name-based UUID. Example: collection
             // attribute "Tags" with id X, then tabular part "Lines" also with id X; ids already
             // holds X, so "Lines" gets nameUUIDFromString("Lines").
-            val id = if (descriptor.id != null && ids.add(descriptor.id)) {
-                descriptor.id
-            } else {
-                Version5UuidGenerator.nameUUIDFromString(descriptor.name)
-            }
+            val (id, idOrigin) = resolveInnerViewId(ids, descriptor.id, descriptor.name)
             // The key combines the owner name and the part's term through
             // EntityConstants.innerViewTerm inside the given namespace.
             val name = QNames.create(namespace, EntityConstants.innerViewTerm(ownerNameTerm, descriptor.nameTerm))
@@ -209,7 +227,8 @@
                 descriptor.nameTerm,
                 SchemaViewPaths.createSchemaInnerViewMdKey(ownerTypeId, descriptor.nameTerm),
                 id,
-                true
+                true,
+                idOrigin
             )
         }
         return result
@@ -248,11 +267,7 @@
         for (baseAttribute in baseContractMultAttributes) {
             // The id is claimed before the name is checked, so a base attribute skipped for a
             // duplicate name still occupies its id.
-            val id = if (ids.add(baseAttribute.id)) {
-                baseAttribute.id
-            } else {
-                Version5UuidGenerator.nameUUIDFromString(baseAttribute.ownName.en())
-            }
+            val (id, idOrigin) = resolveInnerViewId(ids, baseAttribute.id, baseAttribute.ownName.en())
             // An own attribute with the same English name takes precedence over the base
             // attribute.
             if (!names.add(baseAttribute.ownName.en())) continue
@@ -261,7 +276,8 @@
                 baseAttribute.ownName,
                 SchemaViewPaths.createSchemaInnerViewMdKey(ownerType.serializeById(), baseAttribute.ownName),
                 id,
-                false
+                false,
+                idOrigin
             )
         }
         // Row types come last, so any of their names already claimed by own or base attributes are
@@ -304,18 +320,15 @@
         for (attribute in collectionAttributes) {
             if (!names.add(attribute.nameTerm.en())) continue
 
-            val id = if (ids.add(attribute.id)) {
-                attribute.id
-            } else {
-                Version5UuidGenerator.nameUUIDFromString(attribute.nameTerm.en())
-            }
+            val (id, idOrigin) = resolveInnerViewId(ids, attribute.id, attribute.nameTerm.en())
             val name = QNames.create(namespace, EntityConstants.innerViewTerm(ownerNameTerm, attribute.nameTerm))
 
             result[name] = InnerViewCollectTimeData(
                 attribute.nameTerm,
                 SchemaViewPaths.createSchemaInnerViewMdKey(ownerType.serializeById(), attribute.nameTerm),
                 id,
-                false
+                false,
+                idOrigin
             )
         }
 
@@ -366,20 +379,13 @@
 
             val name = QNames.create(namespace, EntityConstants.innerViewTerm(ownerNameTerm, attribute.nameTerm))
 
-            val id = if (attribute.id != null) {
-                if (ids.add(attribute.id)) {
-                    attribute.id
-                } else {
-                    Version5UuidGenerator.nameUUIDFromString(attribute.nameTerm!!.en())
-                }
-            } else {
-                Version5UuidGenerator.nameUUIDFromString(attribute.nameTerm!!.en())
-            }
+            val (id, idOrigin) = resolveInnerViewId(ids, attribute.id, attribute.nameTerm.en())
             result[name] = InnerViewCollectTimeData(
                 attribute.nameTerm,
                 SchemaViewPaths.createSchemaInnerViewMdKey(ownerTypeId, attribute.nameTerm),
                 id,
-                false
+                false,
+                idOrigin
             )
         }
     }
@@ -407,20 +413,36 @@
 
             // Uses the row type's own id when it is present and unused; otherwise it derives a
             // UUID from the English name.
-            val id = if (rowType.id != null) {
-                if (ids.add(rowType.id)) {
-                    rowType.id
-                } else {
-                    Version5UuidGenerator.nameUUIDFromString(rowType.rowType.qNames.name.en())
-                }
-            } else {
-                Version5UuidGenerator.nameUUIDFromString(rowType.rowType.qNames.name.en())
-            }
+            val (id, idOrigin) = resolveInnerViewId(ids, rowType.id, rowType.rowType.qNames.name.en())
             result[name] = InnerViewCollectTimeData(
                 rowType.rowType.ownName,
-                SchemaViewPaths.createSchemaInnerViewMdKey(ownerType.serializeById(), rowType.rowType.ownName), id, true
+                SchemaViewPaths.createSchemaInnerViewMdKey(ownerType.serializeById(), rowType.rowType.ownName),
+                id,
+                true,
+                idOrigin
             )
         }
+    }
+
+    /**
+     * Claims declaredId in ids and returns it, or returns a UUID derived from englishName when
+     * declaredId is null or already taken. The second component tells which case applied. A
+     * derived UUID is not added to ids.
+     */
+    private fun resolveInnerViewId(
+        ids: MutableSet<UUID>,
+        declaredId: UUID?,
+        englishName: String,
+    ): Pair<UUID, InnerViewIdOrigin> {
+        if (declaredId != null && ids.add(declaredId)) {
+            return Pair(declaredId, InnerViewIdOrigin.DECLARED)
+        }
+        val origin = if (declaredId == null) {
+            InnerViewIdOrigin.DERIVED_MISSING
+        } else {
+            InnerViewIdOrigin.DERIVED_DUPLICATE
+        }
+        return Pair(Version5UuidGenerator.nameUUIDFromString(englishName), origin)
     }
 
     /**
